The shop frame listener answers right-clicks and left hits with two handlers that repeat the same shop checks almost line for line. These checks are: player shop, readable data, not the owner, an item, a container, prices, BUY needing stock, and ITEM prices needing a material. Any change to the trading rules has to be made twice, and the two copies can quietly drift apart. I want one place that decides whether a click on a shop frame trades and what it does. Only the event filtering and the left/right click mapping should differ. Players must see exactly the same behaviour as today.

Today `interact` and `destroy` are two full copies of the same procedure. Each one first narrows its event to an item frame clicked by a player. For `interact` that is the right-clicked entity of a `PlayerInteractAtEntityEvent`. For `destroy` it is the entity of an `EntityDamageByEntityEvent` whose damager is a `Player`. After that the two bodies are identical except for one expression, the `ClickAction` passed to `getPlayerGUIActions`. `interact` passes `RIGHT`, or `SHIFT_RIGHT` while sneaking. `destroy` passes `LEFT`, or `SHIFT_LEFT` while sneaking.

The shared part is not trivial. It asks `NBTUtils` whether the frame is a player shop and reads its `PlayerShopItemFrame`. It refuses the owner and a frame with no item. It resolves the block at the stored location and checks that it is a `Container`, and records whether that container holds at least one matching item. It refuses a missing price, maps the click, refuses BUY without stock, refuses ITEM prices without a material, and finally constructs a `PlayerShopSellBuyHandler`. That is about sixty lines written twice. The only signs that they belong together are comments, such as one in `destroy` saying "Same rules as interact". Nothing enforces that promise.

The risk is easy to see. Suppose someone tightens the stock rule, or adds a check on the price, in the handler they happen to be looking at. Right-clicks and left hits on the same frame would then follow different rules, and nothing would flag it. The owner check and the container check are the kind of rule that gets adjusted over time, so keeping one copy of them matters more than the line count does.

I want each event handler to do only what is specific to its event. That means confirming the entity is an `ItemFrame`, obtaining the `Player`, and naming the two click actions that apply. Everything after that goes to one private routine that takes the player, the frame, the plain click action and the sneaking variant. Passing the two actions, rather than a flag such as "left or right", keeps the mapping visible at the call site. It also keeps the routine free of any knowledge of which event called it.

The code suggests another option: pass the already-resolved `ClickAction` and let each handler compute `sneaking ? ... : ...` itself. I prefer to read `isSneaking()` in one place, inside the routine, next to the comment that explains what sneaking does. Otherwise the sneaking rule becomes the duplicated part. A second option would be an abstract helper or a small strategy object per event. That is far more structure than two call sites justify.

To keep the change small and easy to review, I turn the body of `interact` into the routine instead of writing a new one elsewhere. `interact` keeps its `instanceof ItemFrame` guard and then calls `handlePlayerShopClick(event.getPlayer(), (ItemFrame) event.getRightClicked(), ClickAction.RIGHT, ClickAction.SHIFT_RIGHT)`. The method signature opens directly after that call. The line `final Player player = event.getPlayer();` goes away because the player is now a parameter. The old `ItemFrame itemFrame` local becomes the `itemFrame` parameter, so the remaining lines of the body keep their names and stay as they are.

`destroy` keeps its opening comment about left clicks arriving as damage events. It also keeps both guards, on `event.getEntity() instanceof ItemFrame` and `event.getDamager() instanceof Player`. After those it makes one call with `ClickAction.LEFT` and `ClickAction.SHIFT_LEFT`. The local `itemFrame`, `player` and `nbtUtils` and the whole repeated body disappear, along with the "Same rules as interact" comment that no longer describes anything.

Order of checks is the main thing I have to preserve. In `destroy` the player check comes before `isPlayerShop`, and in the new form it still does, because the call only happens after both guards pass. In `interact`, `event.getPlayer()` used to be read after `isPlayerShop`. Now it is read before, as an argument. It is a plain getter with no side effect, so reading it earlier changes nothing. After the guards, the routine runs the same conditions in the same order, so every early return happens in exactly the same situations as before.

Take a non-owner who sneaks and right-clicks a shop frame whose container is empty, where `SHIFT_RIGHT` maps to `GUIActions.BUY`. Today `interact` finds `isContainer` true and `contains` false, and `getPlayerGUIActions(ClickAction.SHIFT_RIGHT)` returns BUY. It then returns before any handler is made. With the routine, `sneaking` is true, so `sneakClickAction`, which is `SHIFT_RIGHT`, is looked up. The result is BUY and the same return happens. Now take a non-owner who hits the frame without sneaking, where `LEFT` maps to some action other than BUY and the prices are not of the ITEM eco type. Today `destroy` builds a `PlayerShopSellBuyHandler` with that action. With the routine, `clickAction`, which is `LEFT`, is looked up and the same handler is built with the same player, action and frame.

Some comments have to follow the code. The comment on the click mapping says "Sneaking turns a right click into SHIFT_RIGHT". That is only half true once the same line serves hits too. I reword it to say that sneaking swaps the plain click for its sneaking variant, `SHIFT_RIGHT` for `RIGHT` and `SHIFT_LEFT` for `LEFT`, and I keep the note that a null result does nothing. The file's opening comment says `interact` and `destroy` "run the same checks". I change it to say they filter their events and hand off to one shared routine, so a reader does not go looking for a second copy. The owner, container, stock and material comments stay accurate as written, since they now sit in the shared routine and apply to both clicks.

`onJoin` and `onBreak` are unrelated to frames, and I leave them alone. The public constructor and the public handler names `interact` and `destroy` keep their signatures. `PlayerFrameShopFeature` builds this listener from an `InfiniteShops` instance, and the premium feature test loads it the same way, so neither needs any change. The new routine is private, so no other class can come to depend on it. No new import is needed: `ClickAction`, `Player` and `ItemFrame` are already imported.

I considered reading the container's block state once instead of twice inside the routine. That is a separate cleanup with its own small risk. It does not serve the goal of merging the two paths, so I leave that expression as it is.

A test should pin down the mapping more than the checks. A non-sneaking right-click must look up `RIGHT` and a sneaking one `SHIFT_RIGHT`. A hit must look up `LEFT`, or `SHIFT_LEFT` while sneaking. The test should also show that a rule holds on both paths from the single routine. For example, the owner clicking or hitting their own frame never reaches the sell/buy handler, and a BUY against an empty container is refused whether it comes from a right-click or a hit. A hit from a non-player damager must still do nothing.

Once this is done, a future change to the trading rules touches one block of code. Each event handler holds only what is unique to its event.

@@ -1,7 +1,8 @@
 /*
  * Lets players trade with other players' shop frames by clicking them, and grants experience
- * through the SQLite handler when players join or break bedrock. interact and destroy run the same
- * checks, one for right-clicks and one for hits. The frame must be a player shop whose data
+ * through the SQLite handler when players join or break bedrock. interact and destroy only filter
+ * their events, one for right-clicks and one for hits, and hand the player, the frame and the click
+ * pair to one shared routine that runs every check. The frame must be a player shop whose data
  * NBTUtils can read, the clicker must not be its owner, and it must have an item, prices, and a
  * container at its stored location. The click, with or without sneaking, is mapped through
  * PlayerItemFrameManager to a GUIActions value, and a PlayerShopSellBuyHandler is created to carry
@@ -59,14 +60,18 @@
             return;
         }
 
-        final ItemFrame itemFrame = (ItemFrame) event.getRightClicked();
+        handlePlayerShopClick(event.getPlayer(), (ItemFrame) event.getRightClicked(), ClickAction.RIGHT, ClickAction.SHIFT_RIGHT);
+    }
+
+    // Runs every shop check for a click by player on itemFrame and starts the trade when they all
+    // pass. clickAction is looked up for a plain click, sneakClickAction while the player sneaks.
+    // Both event handlers come here, so right-clicks and hits always follow the same rules.
+    private void handlePlayerShopClick(Player player, ItemFrame itemFrame, ClickAction clickAction, ClickAction sneakClickAction) {
         final NBTUtils nbtUtils = infiniteShops.getNbtUtils();
 
         if (!nbtUtils.isPlayerShop(itemFrame)) {
             return;
         }
-
-        final Player player = event.getPlayer();
 
         final @Nullable PlayerShopItemFrame playerShopItemFrame = nbtUtils.getPlayerShopItemFrame(itemFrame);
 
@@ -109,9 +114,10 @@
             return;
         }
 
-        // Sneaking turns a right click into SHIFT_RIGHT. A null result means no action is set for
-        // that click, and nothing happens.
-        final @Nullable GUIActions guiActions = infiniteShops.getManager(PlayerItemFrameManager.class).getPlayerGUIActions(sneaking ? ClickAction.SHIFT_RIGHT : ClickAction.RIGHT);
+        // Sneaking swaps the plain click for its sneaking variant, SHIFT_RIGHT for RIGHT and
+        // SHIFT_LEFT for LEFT. A null result means no action is set for that click, and nothing
+        // happens.
+        final @Nullable GUIActions guiActions = infiniteShops.getManager(PlayerItemFrameManager.class).getPlayerGUIActions(sneaking ? sneakClickAction : clickAction);
 
         if (guiActions != null) {
             // Buying needs stock, so an empty container refuses BUY but still allows the other
@@ -139,67 +145,10 @@
             return;
         }
 
-        final ItemFrame itemFrame = (ItemFrame) event.getEntity();
-
         if (!(event.getDamager() instanceof Player)) {
             return;
         }
 
-        final Player player = (Player) event.getDamager();
-        final NBTUtils nbtUtils = infiniteShops.getNbtUtils();
-
-        if (!nbtUtils.isPlayerShop(itemFrame)) {
-            return;
-        }
-
-        final @Nullable PlayerShopItemFrame playerShopItemFrame = nbtUtils.getPlayerShopItemFrame(itemFrame);
-
-        if (playerShopItemFrame == null) {
-            return;
-        }
-
-        if (playerShopItemFrame.getUuid().equals(player.getUniqueId())) {
-            return;
-        }
-
-        if (playerShopItemFrame.getItemStack() == null) {
-            return;
-        }
-
-        final boolean sneaking = player.isSneaking();
-
-        boolean contains = false;
-        boolean isContainer = false;
-
-        if (playerShopItemFrame.getLocation() != null && playerShopItemFrame.getLocation().getBlock().getState() instanceof Container) {
-            isContainer = true;
-
-            if (((Container) playerShopItemFrame.getLocation().getBlock().getState()).getInventory().containsAtLeast(playerShopItemFrame.getItemStack(), 1)) {
-                contains = true;
-            }
-        }
-
-        if (!isContainer) {
-            return;
-        }
-
-        if (playerShopItemFrame.getPrices() == null) {
-            return;
-        }
-
-        // Same rules as interact, but the click is mapped from LEFT or SHIFT_LEFT.
-        final @Nullable GUIActions guiActions = infiniteShops.getManager(PlayerItemFrameManager.class).getPlayerGUIActions(sneaking ? ClickAction.SHIFT_LEFT : ClickAction.LEFT);
-
-        if (guiActions != null) {
-            if (guiActions == GUIActions.BUY && !contains) {
-                return;
-            }
-
-            if (playerShopItemFrame.getPrices().getEcoType() == EcoType.ITEM && playerShopItemFrame.getPrices().getMaterial() == null) {
-                return;
-            }
-
-            new PlayerShopSellBuyHandler(player, guiActions, playerShopItemFrame);
-        }
+        handlePlayerShopClick((Player) event.getDamager(), (ItemFrame) event.getEntity(), ClickAction.LEFT, ClickAction.SHIFT_LEFT);
     }
 }
